Companion ads lose the `pxratio` attribute during parsing. Companions of one size, authored for different screen densities, therefore look identical, and nothing helps a caller pick the right one. Parsed companions should carry their pixel ratio, with 1 when it is missing or unusable, and count it in equality. Callers should also be able to ask which companion of a list suits a slot at a given positive density: renderable, within the slot, largest first, then the closest sufficient ratio, otherwise the highest, with document order settling ties. No match yields null. Existing parsing and construction must keep working.

The parser reads a companion's attributes up to `renderingMode` and then moves on to the child elements. The attribute constants around `adSlotIdAttr` contain nothing for `pxratio`, which VAST defines on the Companion element as the ratio of physical to device-independent pixels that the creative was made for. Because the attribute is never asked for, its value is lost as soon as the pull parser leaves the start tag.

That loss matters because an ad server can deliver the same companion several times, once per density. Suppose a response has two companions with width 300 and height 250, identical resources and everything else equal, where one says `pxratio="1"` and the other says `pxratio="2"`. Today both become equal `CompanionAdImpl` values, since equality covers only the seventeen existing properties. Once the ratio is stored, the first holds 1.0, the second holds 2.0, and they are no longer equal.

I want the ratio as a constructor property of the data class, not as a mutable field set afterwards. It then takes part in equality, `copy` and `toString` like every other attribute. The KDoc above the class states the number of compared properties, so it has to say eighteen. Placing the property last, with a default value, means that existing positional or named constructor calls still compile, and that the existing component functions keep their positions.

The type is a non-null `Float` with a default of 1. The alternative is a nullable value that distinguishes "not declared" from "declared as 1". However, VAST itself gives 1 as the default, so the two cases mean the same thing, and every reader of a nullable value would have to repeat that fallback. The rendering mode already works this way: it falls back to `DEFAULT` when `parse` returns null. I follow that precedent.

The raw string goes through `toFloatOrNull`, so malformed text does not throw. That conversion alone is not enough, though, because it accepts zero, negative numbers, "NaN" and "Infinity". None of these is a usable ratio, so I accept only finite values above zero. For example, `pxratio="1.5"` gives 1.5, while `pxratio="0"`, `pxratio="abc"` and a missing attribute all give 1.0. A broken optional attribute should not cost the user an otherwise valid companion.

Carrying the ratio is only half of the need, because somebody still has to choose between the variants. `CompanionAdsImpl` holds its `companions` as a `List<CompanionAdImpl>`, so a function that takes such a list fits what callers already have. I put the function next to the factory in the companion object and leave the `CompanionAd` interface alone. Extending that interface would probably force changes on other implementations.

The first step of the choice is to discard what cannot be shown. A companion is a candidate only if it has at least one static, iframe or HTML resource, because otherwise it would leave the slot blank. It must also have a width between 1 and the slot width, and a height between 1 and the slot height. The lower bound matters: two negative dimensions would otherwise pass the upper bounds and multiply to a positive area.

Among the candidates, the larger area wins, since it makes the best use of the slot. For a slot of 320 by 250, a companion of 300 by 250 beats one of 320 by 50, with areas of 75000 and 16000. A companion of 336 by 280 is not considered at all. I compute the areas as `Long`, because the product of two large `Int` attribute values could overflow and reverse the order.

The pixel ratio decides only between companions of equal area. A ratio at or above the device density is preferred to one below it, because scaling an image down keeps it sharp while scaling it up blurs it. If both are sufficient, the smaller ratio wins and avoids loading pixels that the screen cannot show. If neither is sufficient, the larger ratio wins, because it needs the least enlargement.

Take three companions of 300 by 250 with ratios 1, 2 and 3, each with a resource, and a slot of the same size. At density 2 the choice is the companion with ratio 2. At density 2.5 it is the one with ratio 3, the only sufficient one, and at density 4 it is again ratio 3, now as the highest available. Under the present code the parsed objects hold no value on which any of these decisions could rest.

A simple nearest-distance rule would be shorter, but it treats both directions alike. At density 2.4 it would choose ratio 2 over ratio 3 and accept a slightly blurred image. I also prefer an explicit loop to a comparator passed to a library maximum function. The loop replaces the current best only when the next companion is strictly better, so the first companion in document order visibly wins a complete tie.

The function returns null when nothing qualifies, including for an empty list, since an unfilled slot is an ordinary outcome. A density that is zero, negative or NaN is a different matter: it is a mistake by the caller, and every comparison against it would give a misleading answer. I reject it with `require`, whose `density > 0f` condition is also false for NaN. The density of a real device is always positive, so correct callers never meet that exception.

Parsing keeps its contract otherwise. The new attribute must be read while the parser still stands on the start tag, so its read belongs directly after the rendering mode and before the child elements are walked. The call in `CompanionAdsImpl` that adds the result of `createFromXmlPullParser` to its list needs no change. What still has to be checked is whether any code relies on two companions being equal when they differ only in `pxratio`, although that is probably not the case.

Tests should pin down the parsed ratio for "2", "1.5", "0", "-1", "NaN", "abc" and a missing attribute, and check that companions with different ratios are unequal. For the selection, I would cover the three densities above, a companion that is one pixel too wide, one that exactly fills the slot, and one without resources. A full tie should return the earlier companion, an empty list should return null, and a density of 0 should raise `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * XmlPullParser exposes a tag's attributes only while it is positioned on that start tag. Each
  * known child tag is mapped to a handler that either appends to a list or assigns a single-valued
  * local. The nested TrackingEvents element is walked again for its Tracking children. Width and
- * height are required, while every other field may stay null or empty.
+ * height are required. The rendering mode and the pixel ratio fall back to a default, while every
+ * other field may stay null or empty. Parsed companions can then be matched against a slot and a
+ * screen density, because a response may carry the same companion in several sizes and densities.
  */
 package com.naver.ads.internal.video
 
@@ -16,8 +18,11 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Being a data class, two instances compare equal when all seventeen properties match, including
+ * Being a data class, two instances compare equal when all eighteen properties match, including
  * the contents of the resource and tracking lists.
+ *
+ * @property pxRatio ratio of physical to device-independent pixels the creative was made for. It is
+ * always finite and positive when the instance comes from the parser.
  */
 internal data class CompanionAdImpl(
     override val width: Int,
@@ -36,8 +41,47 @@
     override val altText: String?,
     override val companionClickTrackings: List<String>,
     override val companionClickThrough: String?,
-    override val trackingEvents: List<TrackingEntry>
+    override val trackingEvents: List<TrackingEntry>,
+    val pxRatio: Float = defaultPxRatio
 ) : CompanionAd {
+
+    /**
+     * A companion without any resource has nothing to render and would leave its slot blank.
+     */
+    private val hasResource: Boolean
+        get() = staticResources.isNotEmpty() ||
+            iFrameResources.isNotEmpty() ||
+            htmlResources.isNotEmpty()
+
+    /**
+     * Tells whether this companion has a usable size that lies within the slot. The slot is given
+     * in the same unit as [width] and [height], and a companion of exactly its size fits.
+     */
+    fun fitsSlot(slotWidth: Int, slotHeight: Int): Boolean =
+        width in 1..slotWidth && height in 1..slotHeight
+
+    /**
+     * Compares two companions that both fit the slot. The larger area wins. For equal areas the
+     * pixel ratio decides, and a full tie returns false so that the earlier companion is kept.
+     */
+    private fun isBetterMatchThan(other: CompanionAdImpl, density: Float): Boolean {
+        // Long keeps the product of two large dimensions from overflowing
+        val area = width.toLong() * height
+        val otherArea = other.width.toLong() * other.height
+        if (area != otherArea) {
+            return area > otherArea
+        }
+        val isSufficient = pxRatio >= density
+        val isOtherSufficient = other.pxRatio >= density
+        return when {
+            // Scaling down stays sharp while scaling up blurs, so a sufficient ratio goes first
+            isSufficient != isOtherSufficient -> isSufficient
+            // Both are sharp enough, so the one with fewer surplus pixels is preferred
+            isSufficient -> pxRatio < other.pxRatio
+            // Both have to be enlarged, so the one that needs less of it is preferred
+            else -> pxRatio > other.pxRatio
+        }
+    }
 
     /**
      * Acts as the parsing factory for this type through XmlUnmarshallable, so callers parse with
@@ -67,6 +111,12 @@
         internal const val expandedWidthAttr = "expandedWidth"
         internal const val expandedHeightAttr = "expandedHeight"
         internal const val adSlotIdAttr = "adSlotID"
+        internal const val pxRatioAttr = "pxratio"
+
+        /**
+         * The ratio that VAST assumes for a companion that does not declare one.
+         */
+        internal const val defaultPxRatio = 1f
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): CompanionAdImpl {
@@ -83,6 +133,8 @@
             // Falls back to the default mode when the attribute is missing or unknown
             val renderingMode = ResolvedCompanion.RenderingMode.parse(getStringAttributeValue(xpp, renderingModeAttr))
                 ?: ResolvedCompanion.RenderingMode.DEFAULT
+            // Falls back to the default ratio in the same way
+            val pxRatio = parsePxRatio(getStringAttributeValue(xpp, pxRatioAttr))
             // These lists are filled by the handlers below and handed to the constructor as they
             // are. The constructor takes them as read-only List values, but nothing copies them.
             val staticResources = ArrayList<StaticResourceImpl>()
@@ -152,8 +204,43 @@
                 altText = altText,
                 companionClickTrackings = companionClickTrackings,
                 companionClickThrough = companionClickThrough,
-                trackingEvents = trackingEvents
+                trackingEvents = trackingEvents,
+                pxRatio = pxRatio
             )
         }
+
+        /**
+         * Picks the companion that suits a slot best on a screen of the given density, or null when
+         * none has a resource and fits. The largest fitting companion wins. Among equal areas the
+         * smallest ratio that reaches the density is taken, or else the highest ratio available.
+         * Companions that are still tied are resolved in favor of the first one in the list.
+         */
+        @JvmStatic
+        fun selectForSlot(
+            companions: List<CompanionAdImpl>,
+            slotWidth: Int,
+            slotHeight: Int,
+            density: Float
+        ): CompanionAdImpl? {
+            require(density > 0f) { "density must be positive." }
+            var best: CompanionAdImpl? = null
+            for (companion in companions) {
+                if (!companion.hasResource || !companion.fitsSlot(slotWidth, slotHeight)) {
+                    continue
+                }
+                val current = best
+                if (current == null || companion.isBetterMatchThan(current, density)) {
+                    best = companion
+                }
+            }
+            return best
+        }
+
+        /**
+         * Zero, negative and non-finite numbers parse as floats but are no usable ratio, so they are
+         * treated like a missing or malformed attribute.
+         */
+        private fun parsePxRatio(value: String?): Float =
+            value?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() } ?: defaultPxRatio
     }
 }
